The meadow backdrop always resizes its image with filtering switched off, so when the screen size is far from the drawable's own size the picture comes out blocky or jagged. There is no way for a caller to ask for a smoother result. I would like building the meadow backdrop to optionally scale its image with smoothing. The current call should keep producing exactly what it produces now, so existing screens look the same. Callers that want a softer background should be able to opt in without duplicating the backdrop setup.

Today createEsqueleto does all of the meadow setup in one pass. It sets the background flags and the id 35, asks FondoService for a Tamanio and then a Coordenada, has BackgroundService build the nodes, and finally calls createImgFondo. That last step decodes R.drawable.fondo_pradera and hands it to Bitmap.createScaledBitmap with the tamanio's width and height and a literal false as the filter argument. The comment inside createImgFondo already states the consequence: with filtering off, the resize uses no smoothing. Nothing above it lets that false change, so every caller gets the unsmoothed image.

That gap matters because the target size comes from FondoService.getTamanioFondo(menu), which depends on the device. The drawable has one fixed size. When the ratio between the two is large, or is not a whole number, an unfiltered resize gives visible stair-stepping on edges. Whether that is acceptable depends on the screen and the art, so the caller should decide rather than this class.

The approach I want is a boolean that travels from the public entry point down to createImgFondo and replaces the hardcoded false. The existing three-argument createEsqueleto stays with its exact signature and delegates to a new four-argument form. That form takes the extra flag and holds the current body. EsqueletoManager calls BackCampoService.createEsqueleto(menu, menu.bits, esqueleto), and that call must compile and behave as it does now, so the three-argument form has to pass false. I will name that value in a private constant, ESCALADO_SUAVE_POR_DEFECTO, so the default is stated once and read as a decision rather than a stray literal.

There is an obvious alternative: a mutable static setting on the class that createImgFondo reads. I am rejecting it. The whole class is static and stateless. A static setting would leak from one caller to the next, and its outcome would depend on who last touched it. Passing the flag explicitly keeps each build self-contained and makes the choice visible at the call site. Another thought is to put the flag on MenuDraw or Esqueleto. Those types live in another package and are shared by many backdrops, and I should not widen them for one backdrop's option.

The order of the steps does not change. createImgFondo still runs after BackgroundService.createEsqueleto, because it indexes node 0 and expects that call to have created it. The header comment says as much. I will extend that comment to mention the optional smoothing and that the default is unchanged, so it stays true. The comment inside createImgFondo currently says that filtering is off. Once the flag comes in as a parameter, that is no longer always so, and I will reword it to describe both settings. The part of that comment about IllegalArgumentException for a width or height of zero or less is still accurate whatever the filter, so it stays.

createEsqueletoData is unaffected. It builds the ten DataModelBacks entries and shares the two door coordinates between the 113 and 114 entries. None of that touches the image, and AnimationEventServiceAuxiliar keeps calling it with just the menu. I am deliberately not mixing anything else in here, such as recycling the decoded full-size bitmap. That is a separate concern and would change memory behaviour that other code might rely on.

Take an example where getTamanioFondo yields a width of 1080 and a height of 1920. Under the present lines, the three-argument call produces a 1080 by 1920 bitmap scaled with filter false, stored on node 0 with is_update_img and is_update set to true. Under the new lines, the same three-argument call goes through the four-argument form with false and produces the identical bitmap and flags. A caller that passes true gets a 1080 by 1920 bitmap scaled with filter true, so the pixels are smoothed. Every other field on the skeleton is set exactly the same way.

For a second example, suppose the tamanio has a width of 0. At present, createScaledBitmap throws IllegalArgumentException. With the new lines it still throws in both modes, because the filter flag plays no part in that check. I am not adding a guard, since that would change behaviour that callers may already depend on and is outside this option.

A test should pin down three things. The three-argument createEsqueleto must leave node 0 with a bitmap whose size matches the tamanio, and the result must be the same as passing false explicitly. Passing true must produce a bitmap of the same dimensions. And nombre_tipo_esqueleto, id_accesorio 35, id -1 and the four background flags must be set identically in both modes. Comparing pixel content between true and false on a non-integer scale factor would confirm that the flag actually reaches createScaledBitmap. That comparison needs a device or a Robolectric-style environment, because decodeResource needs real resources.

The scope is therefore one new constant, one new public overload carrying the body, the old method reduced to a delegation, a parameter added to the private createImgFondo, and two comments brought in line. Nothing that callers rely on is renamed or removed.

@@ -5,6 +5,8 @@
  * background flags on the given Esqueleto, sizes and positions it through FondoService, builds its
  * nodes through BackgroundService, and then places the scaled meadow image in node 0. The image
  * step must follow the layout call, since it indexes a node that call is expected to create.
+ * The caller may ask for the meadow image to be scaled with smoothing; unless asked, it is scaled
+ * without filtering, as it always has been.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -28,6 +30,11 @@
 
 public class BackCampoService {
 
+    /**
+     * Scaling used for the meadow image when the caller does not choose: no filtering, so the
+     * backdrop looks the same as it always has.
+     */
+    private static final boolean ESCALADO_SUAVE_POR_DEFECTO = false;
 
     /**
      * The list has ten entries. Id 35 comes first, then 110, 111 and 112 once each, and then 113
@@ -56,7 +63,19 @@
         return  data;
     }
 
+    /**
+     * Builds the meadow backdrop with its image scaled without filtering.
+     */
     public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton){
+        createEsqueleto(menu , bitmaps , skeleton , ESCALADO_SUAVE_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the meadow backdrop. When escaladoSuave is true the meadow image is resized with
+     * filtering, which smooths edges when the screen size is far from the drawable's own size;
+     * when false it is resized without smoothing.
+     */
+    public static void createEsqueleto(MenuDraw menu , List<Bitmap> bitmaps  , Esqueleto skeleton , boolean escaladoSuave){
         skeleton.nombre_tipo_esqueleto = "TIPO_BACK_CAMPO_STRING";
         skeleton.isDisenio = true; // es disenio por default
         // This is the same id as the first data entry, 35, which keeps the skeleton and the list
@@ -74,19 +93,19 @@
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
         BackgroundService.createEsqueleto(skeleton , bitmaps , coordenada , tamanio);
 
-        createImgFondo(menu.context , skeleton , tamanio);
+        createImgFondo(menu.context , skeleton , tamanio , escaladoSuave);
 
     }
 
     // fondo
-    private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
+    private static void createImgFondo(Context c , Esqueleto s , Tamanio t , boolean suave){
 
         // Index 0 is the background node. A width or height of zero or less makes
-        // createScaledBitmap throw IllegalArgumentException, and with filtering off the resize
-        // uses no smoothing.
+        // createScaledBitmap throw IllegalArgumentException whatever the filter. With suave false
+        // the resize uses no smoothing; with suave true it is filtered.
         Nodo background = s.getNodos().get(0);
         Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.fondo_pradera);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , suave);
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
